The short preview of the first reply under a comment shows only who wrote the reply and its text. When that reply answers a particular user, the preview leaves this out, so it reads as a remark on the main comment. The preview should also say whom the reply is addressed to, with that name coloured by role as reply targets already are in comment text. Replies without a target should look as they do now.

The preview takes the first child comment and formats it as the sender's display name, a full-width colon and the comment text, then colours the sender's name blue from index 0 to its length. It never asks the child for its `getReferUser()`. A child written in answer to somebody other than the main commenter therefore loses its addressee, and the reader has to open the full thread to see who is being spoken to. Both `PostDetailCommentAdapter` and `QuestionDetailAdapter` bind this holder, so the post and question screens share the gap and will share the fix.

I want the child's addressee in the line itself, between the sender and the colon, using the 回复@ wording that comment text has for replies. I add a space before it, because the sender's name comes directly in front and a Latin name would otherwise run into the Chinese characters. I considered showing only the target's name after an arrow, but that would give one screen two ways of expressing the same relation. The target gets `feed_like_text` when its role is 2 and the usual blue otherwise. That role check is a small expression, so I keep it next to the span it serves and leave the code for the main text alone.

Take a child sent by "Bo" to "Ann" with the text "ok". Today the preview is "Bo：ok", with a span over 0 to 2. With the change it is "Bo 回复@Ann：ok": the sender span is still 0 to 2, the prefix is three characters long, and the target span runs from 5 to 9, covering "@Ann". With no target, the same child still gives "Bo：ok" through the same format string and the same single blue span.

The offsets come from the lengths of the strings that go into the text, so they cannot drift if the prefix is reworded. I build the target as "@" plus the display name before measuring it. A missing target name then shows as "@null" and does not throw, which matters because such a child displays without trouble today. The sender's name must still be non-null, as it must now. A child that answers the main commenter also names its target; I accept that, since the statement is true and leaving it out would need a rule about when a target counts as obvious. The line does get longer, so how the preview wraps or truncates in the layout still has to be checked.

The class comment says the first-child preview matches the one in `CommentItemView`. That stops being true, so it has to say where this holder differs. A test should bind a child without a target and pin the unchanged text and span, then bind children whose targets have role 2 and another role, checking the text, both span ranges and the two colours.

@@ -3,8 +3,9 @@
  * layout and bind its child views. bind fills them from a Comment and routes each tap through
  * static handlers to a ViewHolderActionListener, together with the comment and the position given
  * at bind time. Whether the sender's auth list may appear is fixed per holder at construction. The
- * text uses the same reply prefix and first-child preview as CommentItemView, but the avatar goes
- * through MomentViews.loadAvatar and the name colour is not changed by role.
+ * text uses the same reply prefix as CommentItemView, but the first-child preview here also names
+ * the user that child replies to, the avatar goes through MomentViews.loadAvatar and the sender's
+ * name colour is not changed by role.
  */
 package com.vallenix.android.moment.comment;
 
@@ -140,13 +141,30 @@
             secondaryCommentContainer.setVisibility(View.VISIBLE);
 
             Comment c = comment.getChildComments().get(0);
-            String degree = String.format("%s：%s", c.getSenderUser().getDisplayName(),
-                    c.getComment());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(degree);
+            String childName = c.getSenderUser().getDisplayName();
+            UserInfo childReferUser = c.getReferUser();
             int commentTextColor = itemView.getResources().getColor(AppResources2.ColorRes2.feed_comment_text_blue);
-            // Colours just the child sender's name, from index 0 to its length.
+            SpannableStringBuilder ssb;
+            if (childReferUser == null) {
+                ssb = new SpannableStringBuilder(String.format("%s：%s", childName, c.getComment()));
+            } else {
+                // The leading space keeps the prefix apart from the sender's name.
+                String replyPrefix = " 回复";
+                String target = "@" + childReferUser.getDisplayName();
+                ssb = new SpannableStringBuilder(String.format("%s%s%s：%s", childName, replyPrefix, target,
+                        c.getComment()));
+                int targetColor = childReferUser.getUserRole() == 2
+                        ? itemView.getResources().getColor(AppResources2.ColorRes2.feed_like_text)
+                        : commentTextColor;
+                // Colours "@name" of the reply target, which follows the sender's name and the
+                // prefix.
+                int targetStart = childName.length() + replyPrefix.length();
+                ssb.setSpan(new ForegroundColorSpan(targetColor),
+                        targetStart, targetStart + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Colours the child sender's name, from index 0 to its length.
             ssb.setSpan(new ForegroundColorSpan(commentTextColor),
-                    0, c.getSenderUser().getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, childName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             secondaryCommentView.setText(ssb);
             // The total comes from getChildCommentNum rather than the list, and the link appears
             // only when it is above 1.
